The equality and hashing logic for a friend's profile spells out the same null-safe comparison seven times in equals and the same null-or-hash expression seven times in hashCode, one hand-copied line per string or captain field. The copies are long and easy to get subtly wrong when a field is added or renamed. A mismatched name on one side would silently break equality for friend lists. The null handling should be written once and reused by both methods. Which friends compare equal, the hash values, and toString output must stay exactly as they are today.

Today equals in Friend first compares the nine primitive and boolean fields with plain inequality checks. It then runs seven nearly identical statements, one each for captain, lastLogin, leagueName, newestSkillName, nickName, targetTeamName and teamName. Each has the shape "if (x != null ? !x.equals(other.x) : other.x != null) return false;", spread over two lines, and a trailing "return true" closes the method. hashCode repeats the idea in a different spelling: each reference field becomes "(x != null ? x.hashCode() : 0)" inside the usual 31-times fold, and the seed line uses the same ternary for teamName.

The weakness is the duplication itself, not any wrong result. Each equals statement names its field four times, on both sides of the ternary. A copy that compares captain on one side and friend1.lastLogin on the other would still compile and would quietly make equality asymmetric. Friend lists inside the response models compare through these methods, so such a slip would show up far from here. Adding another Gson field also means copying the pattern once more in two different forms.

I want the null rule stated once and used everywhere. Two private static helpers in the class cover it. fieldEquals(a, b) returns a.equals(b) when a is non-null and otherwise returns whether b is null. fieldHash(value) returns value.hashCode() or 0. Both are exactly what the ternaries do now, so every comparison and every hash term keeps its meaning.

The obvious alternative is java.util.Objects.equals and Objects.hashCode, or even Objects.hash over all fields. On Android, Objects only exists from API 19, and the project's minimum level still has to be checked. Objects.hash would also change the hash values, because it folds from a seed of 1 over a boxed array rather than seeding from the team name's hash. Nothing probably persists these hashes, but keeping the values identical costs nothing. Two tiny private helpers avoid both concerns and need no import. Because they are static, they add no serialized state, and serialVersionUID stays valid.

In equals, the seven reference checks collapse into one return statement that chains the helper calls with "&&" in the same order as today: captain, lastLogin, leagueName, newestSkillName, nickName, targetTeamName, teamName. Short-circuiting means evaluation stops at the first mismatch, as the early returns do now. So if Captain.equals has side effects or throws for some input, it is still reached in the same situations. The primitive checks above stay as they are, so selected still takes part in equality. The explanatory comment before the block moves to describe the helper rather than the inline pattern.

In hashCode, the seed becomes fieldHash(teamName), and each nullable term becomes fieldHash(field). The primitive and boolean terms are unchanged, and so is the order of folding. The existing comment, seeded from the team name or 0 if null, then 31 times plus each hash, stays accurate. The comment on the captain field also stays true, because the helpers still delegate to Captain's own equals and hashCode.

Take a worked example. Friend A has teamName "A", nickName null, captain null and everything else at default. Friend B is identical except teamName "B". Under the present lines, every primitive check passes and the captain, lastLogin, leagueName, newestSkillName, nickName and targetTeamName checks all see both sides null and pass. The teamName check finds "A" not equal to "B" and returns false. Under the new lines the chain does the same: fieldEquals(null, null) is true for the first six fields, and fieldEquals("A", "B") is false, so the result is false. For hashing, a Friend whose teamName is null seeds the result with 0 in both versions. A Friend with teamName "A" seeds with "A".hashCode(), which is 65, in both.

Now the one-sided null case. Friend C has captain null and Friend D has a non-null captain. Today the captain line evaluates friend1.captain != null as true and returns false. fieldEquals(null, captainOfD) returns captainOfD == null, which is false, so the chain ends there with false. With the arguments reversed, today's line calls captainOfD.equals(null), and the helper makes the same call. So the asymmetric receiver choice is preserved exactly.

No caller-visible behaviour moves. Getters, setSelected and toString are untouched. Code that relies on list equality of friends, or on Friend as a field of other models, gets identical answers. The selection caveat in the setSelected comment still applies unchanged, since selected remains in both methods.

A test should pin down that equals and hashCode give the same results as before. It should cover both-null, one-null each way, and differing values for each reference field. It should check that hashCode matches a hand-computed value for a fully populated instance, and for one with all strings and captain null. It should also keep the existing rule that toggling selected alone makes two instances unequal and changes the hash.

@@ -154,48 +154,54 @@
         if (leagueRank != friend1.leagueRank) return false;
         if (level != friend1.level) return false;
         if (userId != friend1.userId) return false;
-        // Null-safe pattern: both null counts as a match, one null as a mismatch, otherwise the
-        // field's equals decides.
-        if (captain != null ? !captain.equals(friend1.captain) : friend1.captain != null)
-            return false;
-        if (lastLogin != null ? !lastLogin.equals(friend1.lastLogin) : friend1.lastLogin != null)
-            return false;
-        if (leagueName != null ? !leagueName.equals(friend1.leagueName) : friend1.leagueName != null)
-            return false;
-        if (newestSkillName != null ? !newestSkillName.equals(friend1.newestSkillName) : friend1.newestSkillName != null)
-            return false;
-        if (nickName != null ? !nickName.equals(friend1.nickName) : friend1.nickName != null)
-            return false;
-        if (targetTeamName != null ? !targetTeamName.equals(friend1.targetTeamName) : friend1.targetTeamName != null)
-            return false;
-        if (teamName != null ? !teamName.equals(friend1.teamName) : friend1.teamName != null)
-            return false;
-
-        return true;
+        // Reference fields go through fieldEquals: both null counts as a match, one null as a
+        // mismatch, otherwise the field's equals decides. The chain stops at the first mismatch.
+        return fieldEquals(captain, friend1.captain)
+                && fieldEquals(lastLogin, friend1.lastLogin)
+                && fieldEquals(leagueName, friend1.leagueName)
+                && fieldEquals(newestSkillName, friend1.newestSkillName)
+                && fieldEquals(nickName, friend1.nickName)
+                && fieldEquals(targetTeamName, friend1.targetTeamName)
+                && fieldEquals(teamName, friend1.teamName);
     }
 
     @Override
     public int hashCode() {
         // Seeded from the team name, or 0 if it is null, then each further field is folded in as
         // total times 31 plus its hash.
-        int result = teamName != null ? teamName.hashCode() : 0;
+        int result = fieldHash(teamName);
         result = 31 * result + userId;
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (leagueName != null ? leagueName.hashCode() : 0);
+        result = 31 * result + fieldHash(nickName);
+        result = 31 * result + fieldHash(leagueName);
         result = 31 * result + leagueRank;
         result = 31 * result + level;
-        result = 31 * result + (captain != null ? captain.hashCode() : 0);
-        result = 31 * result + (lastLogin != null ? lastLogin.hashCode() : 0);
+        result = 31 * result + fieldHash(captain);
+        result = 31 * result + fieldHash(lastLogin);
         result = 31 * result + (friend ? 1 : 0);
         result = 31 * result + acquiredSkillCount;
-        result = 31 * result + (newestSkillName != null ? newestSkillName.hashCode() : 0);
-        result = 31 * result + (targetTeamName != null ? targetTeamName.hashCode() : 0);
+        result = 31 * result + fieldHash(newestSkillName);
+        result = 31 * result + fieldHash(targetTeamName);
         result = 31 * result + changeZone;
         result = 31 * result + (cheered ? 1 : 0);
         result = 31 * result + (hideLeagueInfo ? 1 : 0);
         // The selected flag adds 1 or 0, so toggling it changes the hash code.
         result = 31 * result + (selected ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Null-safe equality for the reference fields: two nulls match, one null does not, otherwise
+     * the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a reference field, or 0 when it is null, consistent with fieldEquals.
+     */
+    private static int fieldHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
